The welcome pager only cleans up a saved page of exactly -1. Any other saved position outside the page range, such as one from an older image set, is left as it is, so the pager, the highlighted dot and the remembered page can disagree. Any out-of-range value should mean starting at the first page.

Today `initView` builds one page and one dot per entry in `images`, and always paints dot 0 red. Only afterwards does it look at `MyApp.currPoint`. A value of exactly -1 becomes 0. After that, `setCurrentItem` is called only if `MyApp.currPoint <= views.size()`. That condition is wrong at both ends. It lets the value equal the page count, one past the last index. It also lets through any negative number other than -1, because -2 is still at most 3.

For a large stale value such as 5 with three pages, the condition fails. The pager stays on page 0 with no page-selected event, so `MyApp.currPoint` keeps 5. The state then never matches what is on screen, and the start button keeps carrying the bad value forward. For -2 the condition passes, and `setCurrentItem(-2)` is probably clamped to page 0 without an event. `MyApp.currPoint` again stays invalid.

I want one rule: any saved page outside 0 to `images.length - 1` means no saved page and becomes 0. I check this before the loop that builds the dots, not after the adapter. That way the loop can colour the dot of the actual start page red, instead of relying on dot 0 plus a later page-selected event to repaint it. Once the value is known to be valid, the call to `setCurrentItem` needs no guard. Comparing with `images.length` gives the same result as `views.size()` after the loop, since each image adds exactly one view.

With the new lines, 5 and -2 both become 0: the first page shows, the first dot is red, and `MyApp.currPoint` is 0. A valid saved 2 still resumes on page 2, and now its dot is red from the start. The skip buttons' -1 reset still leads to page 0. A test should open the activity with `currPoint` set to the page count, a large value and -2, and check that the pager shows page 0 and `currPoint` reads 0. It should also check that a valid saved page keeps its position.

@@ -66,6 +66,12 @@
         layout_item = (LinearLayout) findViewById(R.id.layout_item);
         layout_item.setVisibility(View.VISIBLE);
 
+        // -1 means no saved page. It, and any saved page outside the current images, is turned
+        // into the first page.
+        if (MyApp.currPoint < 0 || MyApp.currPoint >= images.length) {
+            MyApp.currPoint = 0;
+        }
+
         views = new ArrayList<View>();
         indicators = new TextView[images.length];
 
@@ -77,8 +83,8 @@
             indicators[i] = new TextView(context);
             indicators[i].setBackgroundResource(R.drawable.circular_white_all);
             indicators[i].setGravity(Gravity.CENTER);
-            // The first dot starts red to match page 0, before any page-selected event arrives.
-            if (i == 0) {
+            // The dot of the start page starts red, before any page-selected event arrives.
+            if (i == MyApp.currPoint) {
                 indicators[i]
                         .setBackgroundResource(R.drawable.circular_red_all);
             }
@@ -95,14 +101,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // -1 means no saved page, and it is turned into the first page.
-        if (MyApp.currPoint == -1) {
-            MyApp.currPoint = 0;
-        }
-
-        // Resumes on the page last recorded by onPageSelected.
-        if (MyApp.currPoint <= views.size())
-            viewPager.setCurrentItem(MyApp.currPoint);
+        // Resumes on the page last recorded by onPageSelected, already checked against the range.
+        viewPager.setCurrentItem(MyApp.currPoint);
     }
 
     /**
